Firmware upload sends the wrong data whenever the device does not ask for packets strictly in order. If it asks again for a packet it has already had, it gets the following block under the old number, and every later packet is shifted too. The upload should always send the file block that belongs to the requested sequence number, forwards or backwards, and close by sequence number rather than by packets sent. Bytes beyond the end of the file should be zero, not leftovers. A device that never moves on should end in the usual failed result, not an endless upload.

The upload loop has two ideas of where it is. The sequence number comes back from the device in bytes 32 and 33 of each answer, and the data comes from a stream that only moves forwards. The code ties the two together with SkipQ, the number of blocks to jump before the next read. That works while the device asks for consecutive numbers and breaks as soon as it does not.

The clearest failure is a repeated request. Suppose the upload starts at sequence 0, so block 4 goes out as sequence 4, and the device answers with 4 again. SkipQ becomes 4 minus 4 minus 1, which is -1, and in.skip is called with -192. A BufferedInputStream does nothing for a negative skip and returns 0. The next read therefore takes block 5 and sends it labelled 4.

The damage does not stop there. If the device accepts that packet and asks for 5, SkipQ is 0 and the stream delivers block 6 as sequence 5. Everything after the repeat is off by one block, and nothing in the loop notices. For a firmware image that is the worst kind of error, because each packet looks well formed.

Forward jumps are weak too, since the return value of in.skip is ignored. BufferedInputStream may skip only what is left in its buffer. With the usual 8192-byte buffer, 42 blocks read from the start leave 128 bytes buffered. A jump over two blocks asks for 384 bytes and may move only 128, so the next read starts in the middle of a block.

I could patch this by looping on skip and using mark and reset for steps back, but then correctness still depends on every earlier move having been right. The cleaner rule is that the position is worked out from the requested number each time. RandomAccessFile gives me that with seek, and its close call fits the existing clean-up. With the same repeat of 4, the new loop computes index 4 again, seeks to byte 768 and sends the same block; the answer 5 then leads to byte 960.

The mapping from number to block needs care. The present code treats an answer of 2 to the opening sequence 1 specially: SkipQ is 0, so the first block of the file goes out as sequence 2. Any other starting number skips that many blocks, so a start of 5 begins at byte 960. I keep both cases through baseSN, which is StartSN in the special case and 0 otherwise. Whether a device ever means a real resume at 2 is a question about the protocol, and I leave that meaning alone.

With a base of 2, a later request for 0 or 1 points before the start of the file. No block can answer it honestly, so ReadPackage throws an IOException and the method's existing catch deals with it, probably in the same way as a lost connection. Sending some other block under that number would be exactly the fault I am trying to remove.

The buffer has a related problem. InBuf is reused, and the read result is not checked. A 1000-byte file makes 6 packets, and the last holds 40 bytes of file. Today the other 152 bytes of that packet are whatever the previous block left behind. Starting from 0, sequence 6 reads nothing at all and sends the same buffer again.

A fresh zeroed array for each packet makes the content depend only on the file and the number. For the 1000-byte file, block 5 becomes its 40 bytes followed by 152 zeros, and sequence 6 becomes 192 zeros. This changes what goes over the air for a short final block, so it still has to be checked on a real device. The packet length and layout stay as they are, and a resume that begins past the end of the file already sends an untouched zero buffer today.

The action byte should follow the sequence as well. At present the loop counter i decides when action 2 goes out, and i counts passes, not packets. After a jump from 4 to 7 it lags by two, so the closing action goes out two numbers late; after a repeat it comes early. Comparing nowSN with PackageQty gives the same closing number on every path, and for a plain consecutive upload it matches what i produces now. Sequence 0 keeps action 0, and now does so on a repeat as well.

Dropping the counter removes the natural bound on the loop, so I need another one. If the device repeats 4 for ever, a plain while loop never ends. I count requests that do not move forward and give up after MAX_RESEND of them, resetting the count only when the device asks for a number higher than any before. Resetting on any forward step would let a device bounce between 3 and 4 without limit. Sixteen is a judgement: enough for a poor link, and still finite.

The closing packet also needs a firm rule. Today the pass with action 2 is the last one whatever the answer says. I keep that by leaving the loop after action 2 when byte 28 does not hold the end marker. Otherwise an answer with a low number at that point could start the whole file again. In that case, and when the resend limit is reached, result_Data stays null, just as when the loop runs out now. The end marker is still checked first, so a successful upload sets FW_Done and intNextSN as before.

FirstFirmWare and UploadFirmWare compute PackageQty with the same three lines. Since the block size now also decides the seek position, I put it in one constant and let both methods use one count, so the two cannot drift apart. The result of that count does not change: 1000 bytes still gives 6 and 960 bytes gives 5. FirstFirmWare is called from BLE_UpdateData, and its signature and opening packet stay as they are.

A test should drive the loop with scripted answers and compare each outgoing packet with the file. The useful scripts are a consecutive run, a repeat of one number, a step back of several, a forward jump after 42 blocks, and a start at 2. It should also pin the zero tail of a 1000-byte file, action 2 exactly at PackageQty plus 1, and a null result when the device asks for the same number for ever. SendFirmWareCode goes through a static radio call, so such a test probably needs a fake at that level, while ReadPackage and the count can be exercised with a small temporary file.

@@ -2,7 +2,8 @@
  * Fetches text or a file over HTTP into external storage, then feeds that file to SendFirmWareCode
  * in 192-byte packets. FirstFirmWare and UploadFirmWare both set PackageQty from the file size,
  * build an opening action-3 packet and check byte 28 of the result. UploadFirmWare then reads the
- * resume sequence from bytes 32 and 33 and loops over the file. Outcome and progress are left in
+ * resume sequence from bytes 32 and 33 and from then on sends the file block that belongs to the
+ * sequence number each answer asks for. Outcome and progress are left in
  * these static fields, GlobalVar.ErrorStatus and MyApp.NowState.
  */
 package com.melrato.quaretor.data_handle;
@@ -12,19 +13,17 @@
 
 import com.melrato.ble.lime.MyApp;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
 import nfc.api.GlobalVar;
 import nfc.api.IdoDep_Access;
@@ -44,6 +43,16 @@
 	 * UploadFirmWare.
 	 */
 	public static int PackageQty=0;
+	/**
+	 * Number of file bytes carried by one packet.
+	 */
+	private static final int PACKAGE_SIZE=192;
+	/**
+	 * How many requests that do not move forward UploadFirmWare accepts before it gives up. The
+	 * count starts again when the device asks for a higher number than ever before.
+	 */
+	private static final int MAX_RESEND=16;
+
 	public static String DownloadText(String url) {
 		StringBuffer str = new StringBuffer();
 		try {
@@ -115,12 +124,8 @@
 		File file = new File(SDCardRoot,FileNM);
 		byte[] Packetresult  ;
 		try{
-			// This rounds up, so a 1000-byte file gives 5 full packets plus 40 bytes, making
-			// PackageQty 6.
-			PackageQty = (int) (file.length() / 192);
-			if (file.length() % 192>0)
-				PackageQty = PackageQty +1;
-			InBuf = new byte[192];
+			PackageQty = CountPackage(file);
+			InBuf = new byte[PACKAGE_SIZE];
 			// The opening packet carries an all-zero 192-byte buffer, action 3, sequence 0 and the
 			// FirstData prefix.
 			Packetresult = SendFirmWareCode(InBuf, Action_byte, SN,true);
@@ -144,6 +149,13 @@
 		return result_Data;
 	}
 
+	/**
+	 * Sends the file packet by packet, always answering with the block the device asks for, also
+	 * when it asks for an earlier one again.
+	 *
+	 * @return an empty string when the device reports that it is done, or null when the upload
+	 *         fails, ends without the end marker or does not get past the same packets
+	 */
 	public static String UploadFirmWare(String FileNM) throws IOException, InterruptedException {
 
 		byte[] InBuf =null ;
@@ -153,23 +165,16 @@
 		byte[] Action_byte ;
 		byte[] this_END = new byte[] {6};
 		byte[] that_END= new byte[]{64};
-		byte[] fixzero = new byte[2];
 
 		String result_Data= null;
 		File SDCardRoot = Environment.getExternalStorageDirectory();
 		File file = new File(SDCardRoot,FileNM);
-		InputStream in = null;
-		int now_i ;
-		int intNowSN;
-		byte[] NextSN ;
+		RandomAccessFile in = null;
 		byte[] SN1 ;
-		int SkipQ;
 		try{
-			in = new BufferedInputStream(new FileInputStream(file));
-			PackageQty = (int) (file.length() / 192);
-			if (file.length() % 192>0)
-				PackageQty = PackageQty +1;
-			InBuf = new byte[192];
+			in = new RandomAccessFile(file, "r");
+			PackageQty = CountPackage(file);
+			InBuf = new byte[PACKAGE_SIZE];
 			byte[] Action_byte2   = new byte[] {3};
 			// This is the same opening probe as FirstFirmWare but without the FirstData prefix,
 			// and a 6 at byte 28 returns an empty string.
@@ -185,40 +190,28 @@
 				// Bytes 32 and 33 are padded with two leading zeros so BytesToInt gets a four-byte
 				// array.
 				int StartSN = (int) String_Byte.BytesToInt(SN2);
-				byte[] NextSN_temp = new byte[] {Packetresult[32],Packetresult[33]};
-				NextSN = NextSN_temp;
-
-				byte[] nowSN_byte = new byte[] {0,0,SN[0],SN[1]};
-				intNowSN = (int) String_Byte.BytesToInt(nowSN_byte);
-
-				// With intNowSN at 1, a StartSN of 2 gives SkipQ 0, while any other value skips
-				// that many packets, so StartSN 5 skips 960 bytes before the first read.
-				if((StartSN-intNowSN)==1)
-					SkipQ = StartSN-intNowSN-1;
-				else
-					SkipQ = StartSN;
-
-				now_i= StartSN;
-				SN1 = NextSN;
-
-				// Resetting SN2 to two zero bytes makes it equal fixzero, so the first packet uses
-				// action 0; otherwise SN2 is four bytes long and never matches.
-				if(StartSN==0){
-					byte[] SN2_TEMP = new byte[] {0,0};
-					SN2  = SN2_TEMP;
-				}
+				SN1 = new byte[] {Packetresult[32],Packetresult[33]};
+
+				// When the answer directly follows the opening sequence 1, the first block of the
+				// file belongs to sequence 2. Otherwise blocks are counted from sequence 0, so
+				// StartSN 5 begins at byte 960.
+				int baseSN = 0;
+				if((StartSN-SN[1])==1)
+					baseSN = StartSN;
+
+				int nowSN = StartSN;
+				int highSN = StartSN;
+				int ResendQ = 0;
 				//--------------------------------------------------------------------------
 
-				for (int i=now_i;i<PackageQty+2;i++){
-					// The loop runs from StartSN through PackageQty+1, and only the last pass
-					// sends action 2. Each skip is relative to the stream position after the
-					// previous 192-byte read.
-					in.skip(SkipQ*192);
-					in.read(InBuf, 0 , 192);
-
-					if(Arrays.equals(SN2, fixzero))
-						Action_byte = new byte[]{0} ;
-					else if(i>PackageQty)
+				while (nowSN<PackageQty+2){
+					// The block and the action depend only on the sequence number asked for, not
+					// on how many packets were sent before.
+					InBuf = ReadPackage(in, nowSN-baseSN);
+
+					if(nowSN==0)
+						Action_byte = new byte[]{0} ;//  first
+					else if(nowSN>PackageQty)
 						Action_byte = new byte[]{2} ;//  end
 					else
 						Action_byte = new byte[]{1} ;//  write
@@ -226,21 +219,6 @@
 
 					SN2 = new byte[] {0,0,Packetresult2[32],Packetresult2[33]};
 					intNextSN = (int) String_Byte.BytesToInt(SN2);
-
-					byte[] NextSN_temp2 = new byte[] {Packetresult2[32],Packetresult2[33]};
-					NextSN = NextSN_temp2;
-
-					byte[] nowSN_byte2 = new byte[] {0,0,SN1[0],SN1[1]};
-					intNowSN = (int) String_Byte.BytesToInt(nowSN_byte2);
-
-					// Both branches give next minus current minus one, so consecutive numbers skip
-					// nothing and a jump from 4 to 7 skips two packets.
-					if((intNextSN-intNowSN)==1)
-						SkipQ = intNextSN -intNowSN-1;
-					else
-						SkipQ = intNextSN -intNowSN-1;
-
-					SN1 = NextSN;
 
 					// A 64 at byte 28 ends the upload, setting FW_Done and returning the cleared
 					// NowState; if the loop finishes without it, the result stays null.
@@ -253,6 +231,23 @@
 						result_Data = MyApp.NowState;
 						break;
 					}
+
+					// The closing packet is sent only once, whatever the device asks for next.
+					if(Action_byte[0]==2)
+						break;
+
+					if(intNextSN>highSN){
+						highSN = intNextSN;
+						ResendQ = 0;
+					}else if(intNextSN<=nowSN){
+						// The device wants this packet or an earlier one again.
+						ResendQ = ResendQ +1;
+						if(ResendQ>MAX_RESEND)
+							break;
+					}
+
+					nowSN = intNextSN;
+					SN1 = new byte[] {Packetresult2[32],Packetresult2[33]};
 				}
 			}
 		}catch(Exception ex){
@@ -274,6 +269,37 @@
 		return result_Data;
 	}
 
+	/**
+	 * Counts the packets a file fills. This rounds up, so a 1000-byte file gives 5 full packets
+	 * plus 40 bytes, making 6.
+	 */
+	private static int CountPackage(File file) {
+		int Qty = (int) (file.length() / PACKAGE_SIZE);
+		if (file.length() % PACKAGE_SIZE>0)
+			Qty = Qty +1;
+		return Qty;
+	}
+
+	/**
+	 * Reads one block of the file, counted from 0. Bytes beyond the end of the file are zero.
+	 */
+	private static byte[] ReadPackage(RandomAccessFile in, int index) throws IOException {
+		if (index<0)
+			throw new IOException("Requested package lies before the start of the file: "+index);
+
+		byte[] PackageBuf = new byte[PACKAGE_SIZE];
+		in.seek((long) index * PACKAGE_SIZE);
+		int filled = 0;
+		// One read may return less than a full block, so read on until it is full or the file ends.
+		while (filled<PACKAGE_SIZE) {
+			int readLength = in.read(PackageBuf, filled, PACKAGE_SIZE-filled);
+			if (readLength<0)
+				break;
+			filled = filled + readLength;
+		}
+		return PackageBuf;
+	}
+
 	public static byte[] SendFirmWareCode(byte[] SliceByte,byte[] ACTION,byte[] SEQ,boolean FirstData){
 		byte[] combineCode = null;
 		byte[] data_lenCode;
